In this three-item collage, the full-width top item sits beneath the two full-height columns, which between them span the whole layout. Its picture can only show where the columns draw nothing, and the columns get first claim on touches there. The top item should be in front of both columns. The order of items in itemViews must stay as it is, so pictures keep landing in the same items.

The cause is the order in which children are attached. FrameLayout draws later children over earlier ones, and prepareItems attaches item2View, the full-width top-half item, before either column. The columns are full height and half the width each, so together their bounds cover everything the top item occupies. Nothing of it is guaranteed to be seen: it depends entirely on the column views leaving pixels untouched. Touch dispatch normally tries the front child first too, so a tap in the top half goes to a column before the top item gets a chance.

Take a layout 1001 wide and 801 high. The top item is 1001 by 400 at the origin, and the left column is 500 by 801. At the point (250, 200) both contain the pixel, and today the left column is in front because item2View is child 0 of the three. With the top item attached last it becomes child 2, so it is the one in front at that point. At (250, 600) only the column is there, since the top item ends at 400, so the lower half is unaffected. Sizes, position and border percentages of the top item keep their values; only the stacking differs.

The trap is itemViews. Today item2View is registered first and holds index 0, and the code that assigns pictures probably walks that list. If the top item simply went to the end of both sequences, the list would become left column, right column, top item, and pictures would shift between items. So I attach it last but insert it at index 0, which gives item2View, item1View, item3View exactly as now. Callers construct the view from a context alone, and that does not change.

I considered leaving the block where it is and calling bringToFront afterwards, or holding back only the addView call. Either works, but each separates one item's setup from the step that decides its depth, and that is how the stacking gets overlooked. Moving the whole block makes the method read in drawing order, with one explicit exception for the list index, which deserves a comment. The width it sets is its own, and coming after the right column means it cannot disturb the arithmetic that derives that column from the left one. The class comment describes the old stacking and the old link between add order and list order, so it has to be rewritten as well.

A test should build the layout at an odd size such as 1001 by 801, then check that the last child is the Layout311Item2View and that itemViews still starts with that same view, followed by the two columns. One thing still has to be checked by hand: if Layout311Item2View draws a shape smaller than its bounds, it should decline touches outside that shape, because it is now asked before the columns across the top half.

@@ -1,8 +1,8 @@
 /*
- * Builds a three-item collage in which a full-width top-half item is added first and two
- * full-height half-width columns are added over it. FrameLayout draws later children on top, so
- * both column items are drawn over the top item. Items go into itemViews in add order, so index 0
- * holds the Layout311Item2View, not the variable named item1View. Dragging and resizing are both
+ * Builds a three-item collage in which two full-height half-width columns are added first and a
+ * full-width top-half item is added over them. FrameLayout draws later children on top, so the
+ * top item is drawn over both column items. It still takes index 0 of itemViews, ahead of the
+ * left and right columns, so item order differs from draw order. Dragging and resizing are both
  * reported as disabled.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout3;
@@ -28,22 +28,6 @@
         Layout337Item2View item1View;
         Layout337Item3View item3View;
         int width, height;
-
-        width = layoutWidth;
-        // Half of the height, truncated: 801 gives 400.
-        height = (int) (0.5f * layoutHeight);
-        item2View = new Layout311Item2View(getContext());
-        item2View.setScaleType(ImageView.ScaleType.MATRIX);
-        item2View.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item2View.setCallback(itemViewListener);
-        item2View.setX(0);
-        item2View.setY(0);
-        item2View.setBorderLeftPercent(1);
-        item2View.setBorderTopPercent(1);
-        item2View.setBorderRightPercent(1);
-        item2View.setBorderBottomPercent(0.5f);
-        addView(item2View);
-        itemViews.add(item2View);
 
         width = (int) (0.5f * layoutWidth);
         height = layoutHeight;
@@ -76,6 +60,24 @@
         item3View.setBorderBottomPercent(1);
         addView(item3View);
         itemViews.add(item3View);
+
+        // Added last so that it is drawn over the columns, which together span the whole layout.
+        width = layoutWidth;
+        // Half of the height, truncated: 801 gives 400.
+        height = (int) (0.5f * layoutHeight);
+        item2View = new Layout311Item2View(getContext());
+        item2View.setScaleType(ImageView.ScaleType.MATRIX);
+        item2View.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        item2View.setCallback(itemViewListener);
+        item2View.setX(0);
+        item2View.setY(0);
+        item2View.setBorderLeftPercent(1);
+        item2View.setBorderTopPercent(1);
+        item2View.setBorderRightPercent(1);
+        item2View.setBorderBottomPercent(0.5f);
+        addView(item2View);
+        // Stays the first item, whatever its depth, so pictures keep their places.
+        itemViews.add(0, item2View);
     }
 
     @Override
